The crimson moon over lost_sea switches on and off like a light. The moment the event becomes active, the fog jumps to its red tint and the whole moon pops into the sky, and both vanish just as abruptly when it ends. Please make the change gradual: fog and moon should fade in together over a few seconds and fade out the same way. The look at full strength should stay as it is now. Someone who arrives in lost_sea during the event should see it complete at once, and other dimensions should show no trace of it.

The fog handler and the moon handler are both gated by a yes-or-no test. Each asks whether the level is non-null, whether its key equals WorldAmbience.LOST_SEA, and whether CrimsonMoon.active says so. If the answer is yes, the fog gets its complete tint and the moon is drawn with a shader colour of 1F in all four channels. If it is no, both handlers return early. Nothing lies between these two states, so the frame in which active flips carries the entire visual change.

The comment in the fog handler gives a useful example. Fog of (0.8, 0.6, 0.4) has a scale factor of 0.6875 and tints to red 1.0, green about 0.124 and blue about 0.171. Today one frame shows the first colour and the next shows the second, so green alone drops by almost 0.48 at once. The moon goes from absent to opaque in the same instant.

What I need is a number between 0 and 1 in place of the boolean, moving toward 1 while the event is active and toward 0 while it is not. The fading out matters as much as the fading in: once active turns false, the handlers still have to keep working until the number reaches 0. So the early return has to depend on the strength and no longer on active itself.

I keep one value for both handlers. Two separate ones could drift apart, and the fog and the moon are meant to read as one event. Either handler may advance the value, because each advance covers only the time since the previous one. Two calls in a frame therefore add up to the same progress as a single call would, and the order in which the handlers run makes no difference. A fixed step per call would be simpler, but it would tie the length of the fade to the frame rate and to the number of handlers calling it.

For the clock I use System.nanoTime, which is monotonic and needs nothing from the level. Game time would be the other candidate, but no such reading is used in these handlers, and ticks would need interpolation to look smooth. The cost is that the fade follows real time, so it probably finishes even while the game is paused, which seems harmless for a purely visual effect. Four seconds is my choice of length: long enough to be seen as a transition, short enough not to leave the sky half-lit.

Arriving in lost_sea is a separate case. A player who enters while the event is running did not witness its start, and today gets the complete look on the first frame. I want to preserve that, so the first update in lost_sea takes a step of 1, which lands on 1 if the event is active and on 0 if it is not. Any other level, or a null one, sets the strength to 0 and re-arms that first step. That also means nothing red lingers after leaving, even if the fade was halfway through.

The fog handler reads its level from the camera entity, and when there is no entity it leaves the fog alone. That must stay, and I also want it not to touch the shared value, because otherwise one such frame would reset the fade for the moon as well. So that case returns 0 before the fade is consulted. The two handlers still get their levels from different sources; these are probably the same client level in practice, and if they ever differed in dimension the shared value would be reset by one of them.

For the colour I blend the incoming channel with the tinted one, as from * (1 - amount) + to * amount. Written that way, an amount of 1 gives exactly the tinted value, so the full-strength look is unchanged, whereas from + (to - from) * amount could differ by a rounding error. Scaling the factors RED, GREEN and BLUE by the strength instead would be awkward, since the normalising scale and the clamp to 1 would have to be faded too. With the example fog at half strength, the blend gives red 0.9, green about 0.362 and blue about 0.285, which sits midway between the two colours.

For the moon, the alpha of the shader colour is the natural control, since it is already set just before the quad is built and the vertices keep their own 255 alpha. Transparency relies on alpha blending being enabled for this draw, and the shader colour has to be back at full alpha afterwards; I have to check both in the rest of the handler, because a leaked partial alpha would affect later rendering.

A test with a controllable clock should pin down that the strength is 0.5 two seconds after activation and stays at 1 from four seconds on, that it falls at the same rate, and that two updates splitting an interval match one update covering it. It should also check that first arrival gives 1 or 0 directly, that leaving lost_sea gives 0 at once, and that an amount of 1 reproduces the present fog colours exactly. The appearance of the moon at partial strength is best judged in the game.

@@ -1,8 +1,8 @@
 /*
  * On the client, while the viewed level is lost_sea and CrimsonMoon reports it active, fog is
- * shifted toward red and a textured square moon is drawn after the sky. Both handlers test the
- * same condition: the fog handler takes the level from the camera entity, the moon handler from
- * the client's current level.
+ * shifted toward red and a textured square moon is drawn after the sky. Both fade in and out
+ * with one shared strength: the fog handler takes the level from the camera entity, the moon
+ * handler from the client's current level.
  */
 package cn.ixvemex.generated.modd7d28d98.client;
 
@@ -31,10 +31,9 @@
     /**
      * With no camera entity there is no level to test, so fog is left unchanged.
      */
-    private static boolean tinting(ViewportEvent event) {
-        ClientLevel level = event.getCamera().m_90592_() == null ? null
-                : (ClientLevel) event.getCamera().m_90592_().m_9236_();
-        return level != null && level.m_46472_().equals(WorldAmbience.LOST_SEA) && CrimsonMoon.active(level);
+    private static float tintStrength(ViewportEvent event) {
+        return event.getCamera().m_90592_() == null ? 0F
+                : advanceFade((ClientLevel) event.getCamera().m_90592_().m_9236_());
     }
 
     private static float tint(float value, float factor) {
@@ -47,16 +46,22 @@
         return peak > 0.55F ? 0.55F / peak : 1.0F;
     }
 
+    // 按 amount 在原色与染色之间混合；amount 为 1 时恰好等于染色值。
+    private static float blend(float from, float to, float amount) {
+        return from * (1F - amount) + to * amount;
+    }
+
     @SubscribeEvent
     public static void onFog(ViewportEvent.ComputeFogColor event) {
-        if (!tinting(event)) return;
+        float strength = tintStrength(event);
+        if (strength <= 0F) return;
         // The colour is first scaled so its brightest channel is at most 0.55, then tinted. For
         // example, fog (0.8, 0.6, 0.4) scales by 0.6875 and tints to red 1.0 (1.43 clamped), green
-        // about 0.124 and blue about 0.171.
+        // about 0.124 and blue about 0.171. The result is mixed with the incoming fog by strength.
         float k = normalize(event.getRed(), event.getGreen(), event.getBlue());
-        event.setRed(tint(event.getRed() * k, RED));
-        event.setGreen(tint(event.getGreen() * k, GREEN));
-        event.setBlue(tint(event.getBlue() * k, BLUE));
+        event.setRed(blend(event.getRed(), tint(event.getRed() * k, RED), strength));
+        event.setGreen(blend(event.getGreen(), tint(event.getGreen() * k, GREEN), strength));
+        event.setBlue(blend(event.getBlue(), tint(event.getBlue() * k, BLUE), strength));
     }
     private static final net.minecraft.resources.ResourceLocation MOON_TEXTURE =
             new net.minecraft.resources.ResourceLocation("eternity", "textures/environment/crimson_moon.png");
@@ -67,7 +72,8 @@
         if (event.getStage() != net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SKY) return;
 
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
-        if (!tintingLevel(level)) return;
+        float strength = advanceFade(level);
+        if (strength <= 0F) return;
 
         com.mojang.blaze3d.vertex.PoseStack poseStack = event.getPoseStack();
         net.minecraft.client.Camera camera = event.getCamera();
@@ -113,7 +119,8 @@
         // position, texture coordinate and colour.
         com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172820_);
         com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, MOON_TEXTURE);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        // The alpha carries the fade, so the moon appears and disappears along with the fog tint.
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1F, 1F, 1F, strength);
 
         com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
         com.mojang.blaze3d.vertex.BufferBuilder builder = tesselator.m_85915_();
@@ -141,10 +148,31 @@
         poseStack.m_85849_();
     }
 
+    // 淡入或淡出的总时长（纳秒）。
+    private static final float FADE_NANOS = 4.0E9F;
+
+    // Shared by both handlers: 0 is no crimson look, 1 is the full one.
+    private static float fade;
+    private static long lastUpdate;
+    // False until the fade has been updated once since arriving in lost_sea.
+    private static boolean settled;
+
     /**
-     * Same test as tinting, taking the level directly.
+     * Moves the fade by the real time since the last call and returns it. The first call in
+     * lost_sea goes straight to the end state; any other level clears the fade at once.
      */
-    private static boolean tintingLevel(net.minecraft.client.multiplayer.ClientLevel level) {
-        return level != null && level.m_46472_().equals(WorldAmbience.LOST_SEA) && CrimsonMoon.active(level);
+    private static float advanceFade(ClientLevel level) {
+        long now = System.nanoTime();
+        float step = settled ? (now - lastUpdate) / FADE_NANOS : 1F;
+        lastUpdate = now;
+        settled = level != null && level.m_46472_().equals(WorldAmbience.LOST_SEA);
+        if (!settled) {
+            fade = 0F;
+        } else if (CrimsonMoon.active(level)) {
+            fade = Math.min(1F, fade + step);
+        } else {
+            fade = Math.max(0F, fade - step);
+        }
+        return fade;
     }
 }
